The is_background value that stage 5 of fillExitInfo reports is not reliable. It keeps one running number, adding for every onResume and subtracting for every onPause in the lifecycle log. A log that starts after an activity was already resumed begins with an unmatched onPause. That drives the number below zero, so a later onResume brings it back only to zero. The exit is then reported as a background exit while an activity was in front. The judgement should depend on which activities are still resumed at exit.

Stage 5 of fillExitInfo reads the lifecycle log for the exiting process and keeps the lines that start with the pid prefix. It declares `int count = 0`, raises it on every entry that contains onResume and lowers it on every entry that contains onPause. At the end it stores `!(count > 0 || importance <= 200)` as is_background. The comment describes count as the number of resumed activities still open. That is true only when every onPause in the log has a matching onResume earlier in the same log.

That assumption breaks easily. If the log begins after an activity was already resumed, its first relevant entry can be an onPause with no partner. Take onPause A followed by onResume B with importance 400. Today count goes to -1 and then back to 0, so `count > 0` is false and is_background comes out true, even though B was in front at exit. The number has no lower bound and no tie to the activity that produced each entry, so one stray entry shifts every later result.

I want the stage to track which activities are resumed rather than how many events it has seen. A HashSet of names does this. onResume adds the entry's activity name and onPause removes it. An onPause for an activity that was never added then does nothing. In the example above the set is empty after onPause A and holds B after onResume B. With importance 400 that gives is_background false. The ordinary sequence onResume A, onPause A, onResume B leaves {B} and gives false, which is the same as today.

To get the name I use the layout the trace lookup in the same method already relies on: the fourth space-separated token of the stripped entry. The trace lookup reads that token from onCreate and onResume entries. I expect onPause entries share the layout, but that still has to be checked against whatever writes the lifecycle log. I put the extraction in a small static helper next to fillExitInfo. The helper returns null when an entry has fewer than four tokens instead of throwing. That matters because an exception in the counting loop would abort the read through the outer catch. All nameless entries then share the null slot, which HashSet allows, so a nameless onResume and a nameless onPause still cancel each other as they did under the counter.

I considered simply stopping count from dropping below zero. That fixes the stray-onPause case, but a repeated onResume for one activity would still need a second onPause before the count returned to zero. Tracking names handles both cases, and this stage already treats the fourth token as the activity name. A known cost is that two resumed instances of the same class become one entry. I accept that here because only emptiness feeds is_background.

The rest of stage 5 stays as it is. activity_track still receives every matching entry. The onCreate and onResume lookup for activity_trace is not affected, including its habit of giving up on short entries. crash_md5 and logcat are unchanged. The is_background expression becomes `resumed.isEmpty() && importance > 200`, which is the old condition with the set taking the place of the counter. Its comment is rewritten to talk about the set. If the log cannot be read, the set stays empty and importance alone decides, as before. The change needs only a java.util.HashSet import. It adds no new keys or formats to the report.

A test should write a lifecycle file whose pid lines are onPause A then onResume B and check that is_background is false at importance 400. It should check that onResume A, onPause A with importance 400 still gives true. It should check that importance 100 gives false whatever the log holds. A case with a short entry such as a bare onResume is worth adding too. It should show that activity_track is still filled and that the counting loop does not fail on it.

@@ -73,6 +73,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -439,8 +440,8 @@
         final String processName = ((ApplicationExitInfo) this.value).getProcessName();
         final JSONArray jsonArray = new JSONArray();
         final JSONObject jsonObject = new JSONObject();
-        // number of resumed activities still open when the process exited
-        int count = 0;
+        // names of the activities resumed and not yet paused when the process exited
+        final HashSet<String> resumed = new HashSet<>();
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(CommonUtils.lifecycleLogFile(timestamp, processName)));
@@ -455,12 +456,14 @@
                 }
                 final String substring = line.substring(length);
                 jsonArray.put(substring);
-                // Each onResume adds one and each onPause removes one. For example, onResume A,
-                // onPause A, onResume B leaves count at 1, meaning an activity was still in front.
+                // Each onResume records its activity and each onPause drops it again, so an
+                // onPause whose onResume predates the log, or a repeated onResume, cannot skew the
+                // result. For example, onResume A, onPause A, onResume B leaves only B, meaning an
+                // activity was still in front, and onPause A, onResume B also leaves B.
                 if (substring.contains("onResume")) {
-                    ++count;
+                    resumed.add(resumedKey(substring));
                 } else if (substring.contains("onPause")) {
-                    --count;
+                    resumed.remove(resumedKey(substring));
                 }
             }
             JSONObject customLong;
@@ -504,10 +507,10 @@
         } finally {
             Streams.closeQuietly(bufferedReader);
         }
-        // Background means no resumed activity remained and importance is above 200. Count 0 with
-        // importance 400 gives true, while count 1 or importance 100 gives false. If the log could
-        // not be read, count stays 0 and importance alone decides.
-        customInfo.put(!(count > 0 || ((ApplicationExitInfo) this.value).getImportance() <= 200), "is_background");
+        // Background means no resumed activity remained and importance is above 200. An empty set
+        // with importance 400 gives true, while one resumed activity or importance 100 gives
+        // false. If the log could not be read, the set stays empty and importance alone decides.
+        customInfo.put(resumed.isEmpty() && ((ApplicationExitInfo) this.value).getImportance() > 200, "is_background");
         try {
             // A failure while hashing the stack leaves crash_md5 unset without stopping the stage.
             customInfo.put(Digests.md5(ExitInfoUtils.stackOf((ApplicationExitInfo) this.value)), "crash_md5");
@@ -519,6 +522,15 @@
         }
         customInfo.put(LogcatReader.read(500L, com.apm.insight.g_2.g()), "logcat");
         return customInfo;
+    }
+
+    /**
+     * Returns the activity name of a lifecycle entry, its fourth space-separated token, or null
+     * when the entry has fewer tokens, so that all such entries share one slot in the resumed set.
+     */
+    private static String resumedKey(final String entry) {
+        final String[] tokens = entry.split(" ");
+        return tokens.length > 3 ? tokens[3] : null;
     }
 
     /**
